A user's wizard data holds the entered password, the retyped password and whether case counts, but it cannot say what these amount to together. Each page has to work out for itself whether anything was entered, whether one field is missing and whether the two agree, so the pages can drift apart on empty fields or case. The wizard data should give that answer itself, treating null and empty alike and respecting the case setting. Its printed form should also end with this outcome, still without password values, and the class's built-in self-check should cover it.

The state object is given everything needed to judge a password entry: the first password, the retyped one and the flag that says whether case counts. What it offers for the flag is only isCaseSensitive, which hands the raw boolean back. Nothing in that accessor combines the flag with the two strings, so the judgement falls to whoever reads the object.

That judgement is being made in pieces elsewhere. ChangePasswordTask checks that getNewPassword is neither null nor of length zero before going on, and ChangePasswordBean fetches both passwords and passes the case flag along when it builds a replacement state. Each such place has to remember the same small rules, and the rule about case is probably the easiest one to forget.

The rules are not quite written down either. The constructor comment says the passwords may be null, meaning that nothing was entered, and says nothing about an empty string. A web form field left blank probably often arrives as an empty string, and the length test in ChangePasswordTask already treats it as no password. I want the class to state that null and empty mean the same thing, and to act on it in one place.

There are four outcomes worth telling apart: both fields empty, exactly one filled, both filled but different, and both filled and in agreement. A plain boolean such as "do they match" would merge the first with the last, since two nulls arguably match, and a page needs to know the difference between leaving a user alone and changing that user's password. Two or three booleans could express it, but then callers have to ask them in the right order, which is the same problem again.

So I add one method, getPasswordEntry, that returns one of four int constants: ENTRY_NONE, ENTRY_INCOMPLETE, ENTRY_MISMATCH and ENTRY_COMPLETE. Int constants suit the plain, older style of this class, and they ask nothing of the language level that the surrounding code does not already need. The constants are public because the method is, and a caller has to compare against them.

The order of the tests matters. I first reduce each field to entered or not entered with a small private helper, then return none if neither is entered, then incomplete if only one is. Only after that do I compare, so the comparison always sees two non-empty strings and cannot fail on a null. With case sensitivity on I use equals, and with it off equalsIgnoreCase.

Take a state whose passwords are "Secret" and "secret". Today the object can only return the two strings and the flag, and a caller that simply uses equals calls them different even when the flag is false. With the new method, the flag set to true gives ENTRY_MISMATCH and the flag set to false gives ENTRY_COMPLETE, and the caller no longer decides how to compare.

A second example is an empty first field with "abc" retyped. A check of the first password alone, like the one in ChangePasswordTask, sees nothing entered and has no reason to look at the other field. The new method returns ENTRY_INCOMPLETE, whichever of the two fields is the blank one. A null first field gives the same result as an empty one, and if both are blank in either form the result is ENTRY_NONE.

The printed form has a related gap. Its comment says both password fields appear as "..." and never as their values, which is right, but it also means a trace of a state with no password looks the same as a trace of one with two conflicting passwords. I append the outcome as a word after the case flag. For a user with null passwords and case counting, the text that now ends in "caseSensitive = true)" will end in "caseSensitive = true, passwordEntry = none)". Placing it last keeps the order of the existing parts, though anyone comparing the whole text exactly would notice. The comment there has to mention the new part as well.

I keep the constructor as tolerant as it is. Rejecting a mismatch at construction is tempting, but a page probably has to hold what the user typed in order to show the error, and ChangePasswordTask builds its states with both passwords null to begin with. A disagreement is a normal state of the wizard, so it is reported and not thrown. The getters also go on returning exactly what was passed in, so an empty string is not turned into null behind a caller's back.

The class is Serializable, and that deserves a look. I add no instance field, because the outcome is computed from what is already held and a stored copy would only be a second truth. Still, if the serial version id is derived from the class members, new public members alter it. These objects probably live only as long as a wizard session, but whether any serialized copy survives an upgrade still has to be checked.

The class already carries its own self-check in main, which prints a message when a roles string does not survive the round trip. I follow that pattern and do not invent another: after the roles loop, main runs a set of password pairs and prints a line for any pair whose outcome is not the expected one. A passing pair prints nothing, so the existing output is unchanged when all is well. The samples are made-up strings, so naming them in a failure message exposes nothing.

The pairs should pin down the edges and not just the easy cases: null with null, empty with null, either field alone, equal strings, plainly different strings, and the same letters in different case under both settings of the flag. I would also want plainly different strings with the flag off, so that ignoring case is not mistaken for ignoring the difference. A separate test could compare the printed form for each outcome and confirm that neither password value appears in it.

I leave the pages and the task as they are. They keep compiling and receive the same values from the existing accessors, and each can move over to asking the state when it is next worked on. The messages a page shows for an incomplete or mismatched entry belong to the page, so the state reports only the outcome and no user-facing text.

@@ -12,6 +12,18 @@
 public class ChangePasswordState   
   implements Serializable 
 { 
+  /** Result of getPasswordEntry: both password fields are empty. */
+  public static final int ENTRY_NONE = 0;
+
+  /** Result of getPasswordEntry: one password field is filled and the other is empty. */
+  public static final int ENTRY_INCOMPLETE = 1;
+
+  /** Result of getPasswordEntry: both password fields are filled, but they differ. */
+  public static final int ENTRY_MISMATCH = 2;
+
+  /** Result of getPasswordEntry: both password fields are filled and they agree. */
+  public static final int ENTRY_COMPLETE = 3;
+
   private static final String TRACE_MASKD = "JIWZCPSD";
 
   private static final String TRACE_MASKF = "JIWZCPSF";
@@ -27,7 +39,8 @@
   private boolean caseSensitive;
   
   /**
-   * The passwords may be null, meaning that nothing was entered. Null roles throw
+   * The passwords may be null or "", both meaning that nothing was entered. They need not agree;
+   * getPasswordEntry tells how they relate. Null roles throw
    * NullPointerException, which is why callers pass an empty array instead.
    */
   public ChangePasswordState(String in_userId, 
@@ -53,7 +66,8 @@
 
   /**
    * Round-trips sample role strings through rolesAsArray and rolesAsString and prints any string
-   * that does not come back equal.
+   * that does not come back equal. Then checks sample password pairs and prints any pair that is
+   * not judged as expected.
    */
   public static void main(String[] args)
   {
@@ -75,6 +89,35 @@
       if (!rolesAsString(tempArray).equals(tempRoles[j]))
         System.out.println("Roundtrip failed for roles string of " + tempRoles[j]);
     }
+
+    checkPasswordEntry(null, null, true, ENTRY_NONE);
+    checkPasswordEntry("", null, true, ENTRY_NONE);
+    checkPasswordEntry("abc", null, true, ENTRY_INCOMPLETE);
+    checkPasswordEntry("", "abc", true, ENTRY_INCOMPLETE);
+    checkPasswordEntry("abc", "abc", true, ENTRY_COMPLETE);
+    checkPasswordEntry("abc", "abd", true, ENTRY_MISMATCH);
+    checkPasswordEntry("abc", "abd", false, ENTRY_MISMATCH);
+    checkPasswordEntry("Secret", "secret", true, ENTRY_MISMATCH);
+    checkPasswordEntry("Secret", "secret", false, ENTRY_COMPLETE);
+  }
+
+  /**
+   * Prints a message if the sample pair does not give the expected ENTRY_ value.
+   */
+  private static void checkPasswordEntry(String password,
+                                         String retyped,
+                                         boolean matchCase,
+                                         int expected)
+  {
+    ChangePasswordState state = null;
+
+    state = new ChangePasswordState("sample", password, retyped, new String[0], matchCase);
+
+    if (state.getPasswordEntry() != expected)
+      System.out.println("Password entry check failed for " + password + " and " + retyped
+                         + ", case sensitive " + matchCase
+                         + ": expected " + entryAsString(expected)
+                         + " but got " + entryAsString(state.getPasswordEntry()));
   }
 
   public String getUserId()
@@ -103,7 +146,56 @@
   }
 
   /**
-   * Both password fields are printed as "..." and never as their values.
+   * Judges the two password fields together and returns one of the ENTRY_ constants. Null and ""
+   * both count as an empty field. Two filled fields are compared with or without regard to case,
+   * as isCaseSensitive says.
+   */
+  public int getPasswordEntry()
+  {
+    boolean entered = isEntered(newPassword);
+    boolean retyped = isEntered(newPasswordRetyped);
+    boolean same = false;
+
+    if (!entered && !retyped)
+      return ENTRY_NONE;
+
+    if (!entered || !retyped)
+      return ENTRY_INCOMPLETE;
+
+    if (caseSensitive)
+      same = newPassword.equals(newPasswordRetyped);
+    else
+      same = newPassword.equalsIgnoreCase(newPasswordRetyped);
+
+    return same ? ENTRY_COMPLETE : ENTRY_MISMATCH;
+  }
+
+  private static boolean isEntered(String password)
+  {
+    return password != null && password.length() > 0;
+  }
+
+  /**
+   * Gives the word that toString and the self-check print for an ENTRY_ constant.
+   */
+  private static String entryAsString(int entry)
+  {
+    switch (entry)
+    {
+      case ENTRY_NONE:
+        return "none";
+      case ENTRY_INCOMPLETE:
+        return "incomplete";
+      case ENTRY_MISMATCH:
+        return "mismatch";
+      default:
+        return "complete";
+    }
+  }
+
+  /**
+   * Both password fields are printed as "..." and never as their values. The last part tells in
+   * one word how the two fields relate.
    */
   public String toString()
   {
@@ -122,6 +214,8 @@
     result.append(")");
     result.append(", caseSensitive = ");
     result.append(caseSensitive);
+    result.append(", passwordEntry = ");
+    result.append(entryAsString(getPasswordEntry()));
     result.append(")");
 
     return result.toString();
